Nothing checks the red-black rules that insert and remove are supposed to keep. A broken rotation or recoloring in the remove repair would leave a tree that still returns correct contents but is unbalanced, and nobody would notice. Callers and tests need a public way to ask a root whether it obeys the rules. It should report the black height when the tree is valid and fail loudly when it is not.

The tree keeps balance only through the repair logic in processInsert and validate. That logic passes doubleRed and doubleBlack flags upward and rebuilds nodes through rotate, overwrite and changeColor. If any of those steps colors a node wrongly, the damage stays hidden. get, contains and the iterator only follow the guide or the in-order sequence, so they keep returning the right objects from a tree that is no longer red-black. The node constructor is private and color is a private field, so a caller such as PersistentMap or PersistentArray cannot even look at colors to check. The check has to live in this class.

I want one public entry point, checkInvariants, that takes a root. It checks that the root is black, then descends recursively. The descent rejects a red node with a red son and compares the black heights of the two sides at every node. It returns the black height so a test can also assert on it. Violations throw IllegalStateException with a short message naming the rule that failed, which fits an unchecked "this should never happen" condition better than a boolean result would. The recursive part is a private helper placed next to getColor and reuses that method, so a null leaf counts as black exactly as the repair code assumes. The public method sits beside remove, where anyone reading the mutation API will find it.

For the height I count each null leaf as one black node. The helper returns 1 for null and adds 1 for every black node above that. An empty tree therefore gives 1. A single node after insert gives 2, because insert finishes with changeColor(BLACK) and both children are null. After inserting three keys in ascending order through a PersistentMap, rule 2 rotates the middle key up to a black root with two red sons. That tree also gives 2: each red son reports 1 from its null leaves and adds nothing, and the root adds one. Today the same three-key tree can only be probed through get, contains and the iterator, and none of them says anything about balance.

I keep the check separate from insert and remove. Running it inside them would make every update walk the whole tree, which defeats the point of a persistent structure that rebuilds only one path. Callers who want the check, mainly tests, call it after each operation.

Tests should insert and remove many keys in ascending, descending and shuffled orders, calling checkInvariants after each step. This covers the validate cases 1 through 4 and the two-son removal path through getFill. The black height should stay within about log2 of the size plus a constant. One test should also remove absent keys and check that the result still passes. The root-color check matters for remove, which, unlike insert, does not force the root black at the end.

@@ -86,6 +86,20 @@
     private static int getColor(BalancedTree tree) {
 	// A null leaf counts as black.
 	return tree==null?BLACK:tree.color;
+    }
+    
+    /**
+     * Returns the black height of tree, counting the null leaf as one black node, or throws
+     * IllegalStateException if a red node has a red son or the two sides disagree.
+     */
+    private static int blackHeight(BalancedTree tree) {
+	if (tree==null) return 1;
+	if ((tree.color==RED)&&((getColor(tree.left)==RED)||(getColor(tree.right)==RED)))
+	    throw new IllegalStateException("red node with red son");
+	int l = blackHeight(tree.left);
+	int r = blackHeight(tree.right);
+	if (l!=r) throw new IllegalStateException("black heights differ: "+l+" and "+r);
+	return l+(tree.color==BLACK?1:0);
     }
     
     // ============================================================================
@@ -185,6 +199,17 @@
 	return rr.tree;
     }
     
+    /**
+     * Checks the red-black rules on the given root: the root is black, no red node has a red son,
+     * and every path from a node down to a null leaf passes the same number of black nodes.
+     * Returns that black height, counting the null leaves as one, and throws
+     * IllegalStateException when a rule is broken. An empty tree has black height 1.
+     */
+    public static int checkInvariants(BalancedTree tree) {
+	if (getColor(tree)!=BLACK) throw new IllegalStateException("red root");
+	return blackHeight(tree);
+    }
+    
     private static RemoveRes processRemove(BalancedTree tree,BalancedTreeGuide guide) {
 	// Reaching null means the key was absent; the path is still rebuilt, but no colors change.
 	if (tree==null) {
